The menu module only creates the menu notifications observer when something first requests it. Until then no observer exists, so an app has no way to have it in place from launch except by requesting it separately. Let an app choose, when it builds the module, to have the observer created as Koin starts. Apps that don't ask for this must keep today's on-demand creation, and existing calls must keep working.

`menuModule()` takes no arguments and declares the observer as `single { MenuNotificationsObserverService(get(), get()) }`. A plain Koin `single` is lazy, so the object and its two dependencies come into being on the first request. That suits something a screen pulls in, but it is awkward for an observer, because an object that does not exist cannot observe anything. Whoever assembles the app cannot change this through the module. They would need an extra `get<MenuNotificationsObserverService>()` after startup, which is easy to forget.

Koin already has a switch for this: `single` accepts `createdAtStart`, which is false by default. I want to expose it as a Boolean parameter of `menuModule` and pass it to this one definition. Hard-coding `createdAtStart = true` would be shorter, but it would move construction to launch for every app. Passing the flag to `module` itself would be too broad, since it would make the module's other singles eager as well. The parameter therefore defaults to false and affects only the observer.

Concretely, `menuModule()` today gives a definition with `createdAtStart` false: after `startKoin` no observer exists, and the first request builds it. With the parameter, `menuModule()` still gives exactly that. `menuModule(createNotificationsObserverAtStart = true)` gives a definition with `createdAtStart` true, so `startKoin` builds the observer once its modules are loaded, and a later request returns that same instance. Kotlin callers compile unchanged thanks to the default value. I also add `@JvmOverloads`, so that the no-argument method remains available to Java code and to code that is already compiled.

Eager creation has a cost that callers should know about. Both `get()` calls then run during startup, so their definitions must be in the modules loaded by that point; otherwise startup fails, where today the failure would surface at the first request. The constructor work also moves to the thread that starts Koin. Modules loaded after startup are a separate case: whether eager singles are built there depends on the Koin version and on how the modules are loaded, so the KDoc ties the promise to `startKoin`. I also still have to check that constructing `MenuNotificationsObserverService` is enough to begin observing. That is probably so, but if it needs a separate start call, this option only guarantees that the instance exists. Two comments need correcting as well: the one above the single says it is always created lazily, and the file header says `get()` is resolved only when an instance is requested, which is no longer the only trigger.

A test should start Koin with stub definitions for the observer's dependencies that count how often they are built. With `menuModule()` the counts stay at zero until the observer is requested. With the option on, the dependencies are resolved by the time `startKoin` returns, and two later requests for the observer yield the same object. A third case should leave a dependency out and expect startup to fail only when the option is on.

@@ -1,7 +1,7 @@
 /*
  * Builds the Koin module for the menu and profile screens, which wires view models, menu and
  * senior-mode use cases, Retrofit-backed APIs and notification repositories into one dependency
- * graph. Koin resolves each `get()` only when an instance is requested, so definitions can be
+ * graph. Koin resolves each `get()` only when an instance is being built, so definitions can be
  * declared in any order within the module. `single` definitions share one instance for the
  * module's lifetime, while `factory` and `viewModel` definitions build fresh objects. The menu
  * notification handler is one shared instance that is also served as `NotificationsRepository`.
@@ -57,8 +57,17 @@
 /**
  * Each call returns a new `Module` object, so loading the result twice registers the same
  * definitions twice.
+ *
+ * By default nothing in this module is built until it is requested. That includes the menu
+ * notifications observer, which an app may want to have in place before any screen asks for it.
+ *
+ * @param createNotificationsObserverAtStart when true, `startKoin` builds the
+ * `MenuNotificationsObserverService` single once its modules are loaded. Both of its dependencies
+ * must be resolvable by then, otherwise startup fails. When false, the service is built on its
+ * first request. No other definition is affected.
  */
-fun menuModule(): Module {
+@JvmOverloads
+fun menuModule(createNotificationsObserverAtStart: Boolean = false): Module {
     return module {
         viewModel { NotificationViewModel(get(), get(), get()) }
         viewModel { ProfileViewModel(get(), get()) }
@@ -153,9 +162,11 @@
             val presenter = get<MenuNotificationsHandler>()
             GetMenuNotificationsUseCase(presenter)
         }
-        // Created lazily on first request and then kept, so its two dependencies are resolved only
-        // once.
-        single { MenuNotificationsObserverService(get(), get()) }
+        // Created on first request, or at Koin start if the caller asked for that, and then kept,
+        // so its two dependencies are resolved only once.
+        single(createdAtStart = createNotificationsObserverAtStart) {
+            MenuNotificationsObserverService(get(), get())
+        }
         factory { GetOutRideCrowdsourcingUseCase(get(), get(), get()) }
         // A new `SessionInteractorImpl` is built per injection, so consumers share no state
         // through this binding.
